In the RTMP settings test, the expected stream key and the expected RTMP URL are each spelled out several times, and the tap-and-check-the-clipboard steps are written twice. If an expected value changes, it is easy to update one spot and miss another. State each expected value once and the copy check once, keeping every current check on display, copying and reset.

The test rtmpSettingsShowCopyAndResetTheStreamKey checks one rule for two views: the view shows a value, and tapping it puts that same value on the clipboard. Today the rule is written out separately for textView_rtmp_url and textView_stream_key. The URL literal appears twice, once for the displayed text and once for the clip. The key literal "demo-7f3a9c2e" appears three times: in the wait for the key to load, in the clipboard check, and in the wait after btn_reset. Nothing ties these copies together, and the last one is the most fragile. If the expected key changed everywhere except there, the condition `!= "demo-7f3a9c2e"` would already be true before the reset took effect, so that wait would no longer wait for anything.

I put the rule into one private helper beside text and toggle. It takes the activity, the view id and the expected text, compares the displayed text, performs the click, and compares the first clipboard item with the same expected text. Because one parameter serves both comparisons, the shown and the copied value cannot drift apart. The key also drives the two waits, so it becomes a local value in the test. The URL is then needed only in the single helper call and can stay there as a literal.

A smaller option is to name both literals and leave the click and clipboard lines as they are, but that keeps the repeated steps. A general click helper would shorten more lines, yet it would not express the link between what is shown and what is copied, which is the point here. I keep the helper specific to that link and look up the ClipboardManager inside it, since the test has no other use for it.

With the present lines, tapping the key view compares "demo-7f3a9c2e" with the clip, and the displayed key is examined only by the preceding wait. With the new lines the same tap still expects "demo-7f3a9c2e" on the clipboard, and the displayed key is also asserted just before the tap. That is slightly stricter and should always hold once the wait has ended. For the URL, the displayed text is still compared before its tap and the clip after it. If a tap copied nothing, the key check would find the URL from the earlier tap and fail, exactly as it does now, because the URL is still tapped first.

The order has to stay: wait for the key, URL, key, then reset. The reset must come last, since the key check needs the original value on screen. After the reset, the wait compares against the same local value, and the checks on the "demo-" prefix and the "successfully reset" toast stay untouched. A failure inside the helper is reported there, but the stack trace still leads to the calling line, so it remains clear which view broke. No import changes are needed, because the helper uses the same classes the test uses already.

@@ -80,6 +80,19 @@
 
     private fun toggle(activity: Activity, id: Int) = activity.findViewById<ToggleButton>(id)
 
+    /**
+     * Checks that the text view shows the expected text and that a tap on it copies that same
+     * text.
+     */
+    private fun assertShowsAndCopies(activity: Activity, id: Int, expected: String) {
+        assertEquals(expected, text(activity, id))
+        activity.findViewById<View>(id).performClick()
+        // Each tap copies the shown value as the clipboard's first item, replacing the earlier
+        // clip.
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(expected, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
     private fun sessionUser(token: String): JSONObject {
         // Calls the session check directly with only the X-Auth-Token header; an error status
         // makes inputStream throw, which fails the test.
@@ -183,22 +196,16 @@
         profile.findViewById<View>(R.id.textView_rtmpUrlAct).performClick()
         // RtmpActivity is started with plain startActivity, unlike Profile.
         val rtmp = AppRun.start(shadowOf(profile).nextStartedActivity) as RtmpActivity
+        val streamKey = "demo-7f3a9c2e"
         // The key is loaded from the server, so the wait ends when it shows.
-        TestServer.waitFor { text(rtmp, R.id.textView_stream_key) == "demo-7f3a9c2e" }
-        assertEquals("rtmp://127.0.0.1:1935/live", text(rtmp, R.id.textView_rtmp_url))
-
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Each tap copies the shown value as the clipboard's first item, replacing the earlier
-        // clip.
-        rtmp.findViewById<View>(R.id.textView_rtmp_url).performClick()
-        assertEquals("rtmp://127.0.0.1:1935/live", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        rtmp.findViewById<View>(R.id.textView_stream_key).performClick()
-        assertEquals("demo-7f3a9c2e", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        TestServer.waitFor { text(rtmp, R.id.textView_stream_key) == streamKey }
+        assertShowsAndCopies(rtmp, R.id.textView_rtmp_url, "rtmp://127.0.0.1:1935/live")
+        assertShowsAndCopies(rtmp, R.id.textView_stream_key, streamKey)
 
         // Reset asks the server for a new key: it differs from the old one, keeps the demo-
         // prefix, and the toast confirms it.
         rtmp.findViewById<View>(R.id.btn_reset).performClick()
-        TestServer.waitFor { text(rtmp, R.id.textView_stream_key) != "demo-7f3a9c2e" }
+        TestServer.waitFor { text(rtmp, R.id.textView_stream_key) != streamKey }
         assertTrue(text(rtmp, R.id.textView_stream_key).startsWith("demo-"))
         assertEquals("successfully reset", ShadowToast.getTextOfLatestToast())
     }
